The favorite icon on the flirt messages screen is one-way. Tapping it adds a message, but tapping it again on a message that is already a favorite only shows "This Thought is already in Favorite". To undo a mistaken tap, the user has to go to the favorites screen. A second tap should remove the message from the favorites, clear the icon, update the stored favorites count, and confirm with a toast. The favorite check should also match whole messages only, so a message is not treated as a favorite just because its text appears inside a longer stored one.

Today each row's favorite icon has a click listener that reads the "FAVORITE_MESSAGES" string and the "NUMBER_OF_FAVORITE_MESSAGES" counter at click time. It then makes a plain `favorites.contains(listItem.get(position))` test. If that test is true, the listener only shows a toast and does nothing else. If it is false, it appends the message plus "*@#&", commits, bumps the counter with a second commit, and switches the icon to `ic_fav_selected`. Nothing on this screen ever takes a message out of the stored string. The icon therefore works as a one-way switch, while it looks like a toggle.

The fix is to make the icon toggle. When the tapped message is already stored, the listener removes exactly that entry and its delimiter. It writes the shorter string, lowers the counter by one, sets the icon back to `ic_fav_normal`, and tells the user with a toast. The add path stays as it is, including its toast text, the order of the two commits, and the immediate icon switch. The only new user-visible text is the removal toast "Quote removed from Favorite", worded to match the existing "Quote added to Favorite".

Removal brings out a second weakness that the present lines already have: the membership test is a raw substring check on the whole stored string. The comment above the icon check says so, and it matters for removal. Suppose the stored string holds a longer entry whose text includes a shorter message from this list. The shorter message then shows the selected icon and answers "already in Favorite" even though it was never added. Under a toggle, tapping it would go to the removal branch, find no entry of its own to remove, and still lower the counter. So membership has to mean "is one of the entries between delimiters", not "occurs somewhere in the string".

I can do that without splitting or regular expressions. Every stored entry is followed by "*@#&". If I put one delimiter in front of the whole stored string, every entry then sits between two delimiters. A message is a favorite exactly when the wrapped string contains delimiter + message + delimiter. This keeps the stored format byte for byte, which matters because the favorites screen reads and removes entries in this same format. No saved data has to change, and no new import is needed.

Removal uses the same framing. I wrap the string, find the first delimiter + message + delimiter, and keep everything up to and including that leading delimiter. I drop the message and its trailing delimiter, append the rest, and strip the delimiter I put in front. I considered `replace` on the raw string. It has the same substring flaw: removing "B" by replacing "B*@#&" would also cut the tail off a longer entry that ends in "...B". Splitting with a regex would need `Pattern.quote` because of the `*` and an extra import, and rebuilding the string from parts adds more moving pieces than one `indexOf`.

A worked example shows both the old and new behavior. With "A*@#&B*@#&" stored, the wrapped string is "*@#&A*@#&B*@#&". Both "*@#&A*@#&" and "*@#&B*@#&" occur in it, so A and B both get the selected icon, as before. Removing B finds the target at index 5. It keeps the first 9 characters, "*@#&A*@#&", appends nothing, and strips the leading delimiter, which gives "A*@#&". Removing A instead finds index 0 and gives "B*@#&". As a second case, start from "" and tap "You make my heart happy." twice. The first tap still stores "You make my heart happy.*@#&" and the counter becomes 1. Today the second tap only shows "This Thought is already in Favorite". After the change, the second tap stores "", the counter goes back to 0, and the icon returns to normal.

Only the first matching entry is removed. This screen cannot create duplicates, because the add branch refuses to append a message that already matches. If a duplicate somehow exists, the icon is set to normal after one tap even though a copy remains, and a further tap removes the next copy. Each tap then lowers the counter once, which matches the one entry it removed. The counter is floored at zero with `Math.max`. It is a separate key that may already be out of step with the string, and it should never go negative because of a removal here.

The helpers go on the activity, next to `setupJazziness`, and not in `CustomAdapter`. The adapter is a non-static inner class and already calls the activity's `startActivity` and `getSystemService`, so calling activity methods from the row listeners fits the existing style. The delimiter becomes a private constant on the activity. An inner non-static class could hold a compile-time constant too, but the activity is where the SharedPreferences fields live. The add branch uses the constant too, so the format is spelled in one place, and the stored text is unchanged.

The icon check in `getView` switches to the same whole-entry test, so the icon and the click handler always agree. The comment above it currently states the substring behavior and has to be rewritten. The comment above the listener says it "adds the message", and the one before the old `if` says it "uses the same substring test". Both become false, and I will reword them. The class header says the user can "mark any message as a favorite". I will extend it to say that a second tap unmarks it.

Outside callers are not affected. The main menu only starts the activity through an intent, and no public name changes. `CustomAdapter`, its constructor and its overrides keep their signatures. The preference file name, the keys and the value format stay exactly as they are. A removal made here shows up on the favorites screen the same way that screen's own removals show up here on the next redraw.

The program probably has sibling list screens with the same one-way icon, and the row-actions test covers several of them together with this one. I am changing only this screen now. If that test asserts that a second tap leaves the stored string untouched, it will have to be updated for this class. That still needs checking.

A test should pin several behaviors. A first tap on a message stores the message plus "*@#&" and sets the counter to 1. A second tap leaves "" and 0 and sets the normal icon. Removing the second of two entries keeps the first intact, as "A*@#&B*@#&" becoming "A*@#&" shows. A message whose text appears only inside a longer stored entry is neither shown as selected nor refused on add. Removing with the counter already at 0 leaves it at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of flirt messages in an animated list under a banner ad, and lets the user
- * share, copy or mark any message as a favorite. onCreate loads the ad, builds the message list,
+ * share, copy or mark any message as a favorite; tapping the favorite icon of a message that is
+ * already a favorite removes it again. onCreate loads the ad, builds the message list,
  * hands it to the inner CustomAdapter, and then applies the list's transition effect.
  * CustomAdapter is a non-static inner class, so its rows read and write the activity's
  * SharedPreferences fields, which onCreate sets before the adapter exists. Favorites are one
@@ -49,6 +50,11 @@
     SharedPreferences shfObject;
     SharedPreferences.Editor shfEditorObject;
     /**
+     * Follows every message in the stored favorites string. The favorites screen splits on the
+     * same text, so it must not change.
+     */
+    private static final String FAVORITE_DELIMITER = "*@#&";
+    /**
      * Found in onCreate. setupJazziness dereferences it, so it must be assigned before that method
      * runs.
      */
@@ -60,6 +66,31 @@
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+    /**
+     * True only when the message is one whole entry of the stored string. A delimiter is put in
+     * front so every entry sits between two delimiters, and a message that only appears inside a
+     * longer stored entry does not count.
+     */
+    private boolean isFavoriteMessage(String favorites, String message) {
+        return (FAVORITE_DELIMITER + favorites)
+                .contains(FAVORITE_DELIMITER + message + FAVORITE_DELIMITER);
+    }
+    /**
+     * Returns the stored string without the first whole entry equal to the message and its
+     * delimiter. "A*@#&B*@#&" without B gives "A*@#&". If the message is not an entry, the string
+     * is returned unchanged.
+     */
+    private String withoutFavoriteMessage(String favorites, String message) {
+        String wrapped = FAVORITE_DELIMITER + favorites;
+        String target = FAVORITE_DELIMITER + message + FAVORITE_DELIMITER;
+        int index = wrapped.indexOf(target);
+        if (index < 0) {
+            return favorites;
+        }
+        String result = wrapped.substring(0, index + FAVORITE_DELIMITER.length())
+                + wrapped.substring(index + target.length());
+        return result.substring(FAVORITE_DELIMITER.length());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,10 +337,11 @@
             );
 
             // Reads the stored string on every redraw, so changes made on the favorites screen
-            // show up the next time this row is built. The check is a plain substring test on the
-            // whole string: with "A*@#&B*@#&" stored, both A and B get the selected icon.
-            if (shfObject.getString("FAVORITE_MESSAGES", "")
-                    .contains(listItem.get(position))) {
+            // show up the next time this row is built. The check matches whole entries: with
+            // "A*@#&B*@#&" stored, both A and B get the selected icon, but a message whose text
+            // only appears inside a longer stored entry does not.
+            if (isFavoriteMessage(shfObject.getString("FAVORITE_MESSAGES", ""),
+                    listItem.get(position))) {
                 favo.setImageResource(R.mipmap.ic_fav_selected);
             } else {
                 favo.setImageResource(R.mipmap.ic_fav_normal);
@@ -327,7 +359,8 @@
                     startActivity(Intent.createChooser(intent, "Send Via"));
                 }
             });
-            //clicking on the favorite icon adds the message to the stored favorites
+            //clicking on the favorite icon adds the message to the stored favorites, or removes
+            //it when it is already one of them
             favo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -338,15 +371,25 @@
                     // 1.
                     int numberOfFavoriteMessages = shfObject
                             .getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
-                    // Uses the same substring test as the icon check, so a message already present
-                    // in the string is not appended a second time.
-                    if (favorites.contains(listItem.get(position))) {
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                    // Uses the same whole-entry test as the icon check, so the icon and the click
+                    // always agree on whether the message is a favorite.
+                    if (isFavoriteMessage(favorites, listItem.get(position))) {
+                        // Takes out only this entry and its delimiter; the other entries keep
+                        // their order.
+                        favorites = withoutFavoriteMessage(favorites, listItem.get(position));
+                        shfEditorObject.putString("FAVORITE_MESSAGES", favorites);
+                        shfEditorObject.commit();
+                        Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                        // Lowers the count read at the start of this click, never below 0.
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES",
+                                Math.max(0, numberOfFavoriteMessages - 1));
+                        shfEditorObject.commit();
+                        favo.setImageResource(R.mipmap.ic_fav_normal);
                     } else {
                         // Appends the message and its delimiter. Starting from "", adding "You
                         // make my heart happy." gives "You make my heart happy.*@#&", and a later
                         // add goes after that.
-                        favorites=favorites+listItem.get(position)+"*@#&";
+                        favorites=favorites+listItem.get(position)+FAVORITE_DELIMITER;
                         shfEditorObject.putString("FAVORITE_MESSAGES", favorites);
                         // commit writes synchronously. The string is written before the counter,
                         // so the message is saved even if the second write does not happen.
